ScalarFlatMapObservable handles a failing mapper differently from every other failure path in this helper. When its mapper throws, the throwable goes straight to the observer's onError, including fatal errors. The Callable source, the mapper in subscribeFlatMapCallable and both Callable mapped-source paths all pass the throwable through Utils.rethrowFatal first.

Fatal errors from that mapper should be rethrown like everywhere else, so they are not turned into ordinary stream errors. Both entry points should also stay consistent from now on. All other signals and their order must stay as they are today.

Both entry points in this helper do the same job. ScalarFlatMapObservable.subscribeActual applies the mapper to a value it already holds. subscribeFlatMapCallable first reads the value from a Callable source and then applies the mapper. After mapping, both do the same thing with the resulting ObservableSource. A Callable result is drained, and its value goes out through a ScalarDisposable after onSubscribe. A null result becomes onSubscribe plus onComplete. Any other source is simply subscribed to the observer.

The failure paths are where the two differ. In subscribeFlatMapCallable, every catch block calls Utils.rethrowFatal(ex) before observer.onSubscribe(d) and observer.onError(ex), and the comment there says so explicitly. ScalarFlatMapObservable does the same in its catch around the Callable mapped source. Its catch around mapper.apply(source) does not: it goes straight to onSubscribe and onError. A fatal throwable from the mapper is therefore handed to the observer as if it were an ordinary stream error.

Take a mapper that throws a StackOverflowError. Today, under ScalarFlatMapObservable, the observer receives onSubscribe(EmptyDisposable.INSTANCE) and then onError carrying that StackOverflowError, and the subscribe call returns normally. Under subscribeFlatMapCallable, the same mapper makes Utils.rethrowFatal act first. Judging by its name and its placement before every other onError here, that probably throws the error to whoever called subscribe. The observer never hears of it. One operator, two behaviours, depending only on whether the value arrived through a Callable.

The root cause is plain duplication. The two methods carry near-identical copies of the error signalling, the empty completion and the draining of a Callable mapped source. One copy lost a line. Adding the missing Utils.rethrowFatal call to that catch would fix today's symptom. But the helper would still hold five hand-written copies of "rethrow if fatal, then onSubscribe, then onError", and the next edit to one copy could drift the same way.

So I want one place that signals a failure, one that signals an empty completion, and one that handles the mapped source. Both entry points will call them. The failure helper calls Utils.rethrowFatal, then onSubscribe with EmptyDisposable.INSTANCE, then onError. The completion helper calls onSubscribe with the same instance, then onComplete. The mapped-source helper holds the Callable branch once, including the ScalarDisposable construction, the onSubscribe hand-over and sd.run(), plus the plain subscribe for everything else. These are private static methods of the outer class, so the nested ScalarFlatMapObservable can call them.

I considered the alternative the code itself suggests: have ScalarFlatMapObservable wrap its value in a Callable and delegate to subscribeFlatMapCallable. That would route its own value through the "null value means onComplete" check. The stored value is never null in practice, but the step is pointless. The helper's boolean result would also have to be ignored. Sharing the pieces below both methods is cleaner and keeps each method's own shape.

The order of signals must not change on any path. The failure helper still calls onSubscribe before onError. The completion helper still calls onSubscribe before onComplete. The mapped-source helper still builds the ScalarDisposable, hands it over in onSubscribe, and only then calls run. So the observer can still dispose it or request fusion before anything is emitted, and I keep that comment next to the run call. In subscribeActual, a null from the mapped Callable used to fall out of the if/else after onComplete. Now the helper returns right after signalling completion, with the same effect.

The local EmptyDisposable d variables disappear from both methods, because the helpers use EmptyDisposable.INSTANCE directly. The existing code assigns that instance to an EmptyDisposable and passes it to onSubscribe, so passing it directly type-checks the same way. The helpers take the observer as Observer2<?>. onSubscribe, onError and onComplete have no type-dependent parameters. The ScalarDisposable is built raw and the mapped source is held raw, exactly as the current code already does.

subscribeFlatMapCallable keeps its contract. It returns false without touching the observer when the source is not Callable, and true on every handled path. SequentialMapObservable branches on that boolean, so its results do not change. Its only observable difference is that there is none, because every one of its paths already rethrew fatal errors. The only behavioural change anywhere is in ScalarFlatMapObservable's mapper catch.

Non-fatal mapper failures must keep working as today. Suppose the mapper returns null. Objects.requireNonNull throws a NullPointerException with the message "The mapper returned a null ObservableSource". Today the observer sees onSubscribe and then onError with that exception. Under the new lines, Utils.rethrowFatal sees the same exception. It is probably not classed as fatal, since subscribeFlatMapCallable relies on the same exception reaching onError. So the observer sees exactly the same two signals. An ordinary RuntimeException from the mapper behaves the same way.

A fatal error thrown by Utils.rethrowFatal escapes before onSubscribe is called, so the observer receives no signal at all. subscribeFlatMapCallable already behaves that way, and the file header's promise about onSubscribe coming first still holds, since no other signal is sent either. I extend the header so it states that every failure, from a Callable or from the mapper, passes through Utils.rethrowFatal first. I also mend the comment in the mapper catch of subscribeActual, which currently says only that the error follows the disposable. The comment in subscribeFlatMapCallable about each failure going through Utils.rethrowFatal moves into the shared helper's documentation, where it now applies to every caller.

ScalarDisposable itself needs nothing. Its state handling of fusion, run and dispose is untouched, and it is created and run exactly as before, only from one place instead of two.

A test should pin down four cases for ScalarFlatMapObservable. A mapper throwing a fatal error propagates out of subscribe and the observer records nothing. A mapper throwing an ordinary exception gives onSubscribe then onError. A mapper returning a Callable source whose call yields null gives onSubscribe then onComplete. A Callable mapped source with a value gives onSubscribe, onNext and onComplete in that order, or a single poll when the observer requests synchronous fusion in onSubscribe. The same table run through subscribeFlatMapCallable should give identical observer traces, plus the true and false return values.

@@ -3,8 +3,11 @@
  * subscribeFlatMapCallable handles a Callable source completely, calling the mapper once and then
  * either subscribing the observer to the mapped source or, if that is also Callable, emitting its
  * single value through a ScalarDisposable. ScalarFlatMapObservable does the same for a value
- * already in hand. On every path onSubscribe is called before any onNext, onError or onComplete. A
- * null value ends the stream with onComplete only.
+ * already in hand. Both share one way of reaching the observer, so they cannot drift apart. On
+ * every path onSubscribe is called before any onNext, onError or onComplete. A null value ends the
+ * stream with onComplete only. Every failure, whether from a Callable or from the mapper, is first
+ * passed to Utils.rethrowFatal, so fatal errors are thrown to the caller instead of being delivered
+ * through onError.
  */
 package unnamed;
 
@@ -93,7 +96,6 @@
          */
         @Override
         public final void subscribeActual(Observer2<? super R> observer) {
-            EmptyDisposable d = EmptyDisposable.INSTANCE;
             ObservableSource r;
             try {
                 final Object r2 = mapper.apply(source);
@@ -101,37 +103,11 @@
                 r = (ObservableSource) r2;
             } catch (Throwable ex) {
                 // A failing or null-returning mapper still gets the disposable first, then the
-                // error.
-                observer.onSubscribe(d);
-                observer.onError(ex);
+                // error, unless the failure is fatal, in which case it is rethrown.
+                signalError(observer, ex);
                 return;
             }
-            // A Callable mapped source is drained here without a real subscription; a null result
-            // means it has no item, so only onComplete follows.
-            if (r instanceof Callable) {
-                Object u;
-                try {
-                    u = ((Callable<?>) r).call();
-                } catch (Throwable ex) {
-                    Utils.rethrowFatal(ex);
-                    observer.onSubscribe(d);
-                    observer.onError(ex);
-                    return;
-                }
-
-                if (u == null) {
-                    observer.onSubscribe(d);
-                    observer.onComplete();
-                } else {
-                    ScalarDisposable sd = new ScalarDisposable(observer, u);
-                    observer.onSubscribe(sd);
-                    // Emission starts only after onSubscribe has handed over sd, so the observer
-                    // may dispose it or request fusion first.
-                    sd.run();
-                }
-            } else {
-                r.subscribe(observer);
-            }
+            subscribeMapped(r, observer);
         }
 
         public ScalarFlatMapObservable(T value, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
@@ -145,23 +121,17 @@
      * normally; true means the observer has been fully handled here.
      */
     public static <T, R> boolean subscribeFlatMapCallable(ObservableSource<T> source, Observer2<? super R> observer, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper) {
-        EmptyDisposable d = EmptyDisposable.INSTANCE;
         if (source instanceof Callable) {
             Object value;
             try {
                 value = ((Callable<?>) source).call();
             } catch (Throwable ex) {
-                // Each failure passes the throwable to Utils.rethrowFatal before the observer sees
-                // it.
-                Utils.rethrowFatal(ex);
-                observer.onSubscribe(d);
-                observer.onError(ex);
+                signalError(observer, ex);
                 return true;
             }
             // A null from the source means no item, so the mapper is never called.
             if (value == null) {
-                observer.onSubscribe(d);
-                observer.onComplete();
+                signalComplete(observer);
                 return true;
             }
             ObservableSource r;
@@ -170,34 +140,57 @@
                 Objects.requireNonNull(r2, "The mapper returned a null ObservableSource");
                 r = (ObservableSource) r2;
             } catch (Throwable ex) {
-                Utils.rethrowFatal(ex);
-                observer.onSubscribe(d);
-                observer.onError(ex);
+                signalError(observer, ex);
                 return true;
             }
-            if (r instanceof Callable) {
-                Object u;
-                try {
-                    u = ((Callable<?>) r).call();
-                } catch (Throwable ex) {
-                    Utils.rethrowFatal(ex);
-                    observer.onSubscribe(d);
-                    observer.onError(ex);
-                    return true;
-                }
-                if (u == null) {
-                    observer.onSubscribe(d);
-                    observer.onComplete();
-                    return true;
-                }
-                ScalarDisposable sd = new ScalarDisposable(observer, u);
-                observer.onSubscribe(sd);
-                sd.run();
-            } else {
-                r.subscribe(observer);
-            }
+            subscribeMapped(r, observer);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports a failure the same way on every path: the throwable first goes to
+     * Utils.rethrowFatal, and only a non-fatal one reaches the observer, after the disposable.
+     */
+    private static void signalError(Observer2<?> observer, Throwable ex) {
+        Utils.rethrowFatal(ex);
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(ex);
+    }
+
+    /**
+     * Ends a stream that has no item: the disposable first, then onComplete only.
+     */
+    private static void signalComplete(Observer2<?> observer) {
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onComplete();
+    }
+
+    /**
+     * Hands the mapped source to the observer. A Callable mapped source is drained here without a
+     * real subscription; a null result means it has no item, so only onComplete follows.
+     */
+    private static void subscribeMapped(ObservableSource r, Observer2<?> observer) {
+        if (r instanceof Callable) {
+            Object u;
+            try {
+                u = ((Callable<?>) r).call();
+            } catch (Throwable ex) {
+                signalError(observer, ex);
+                return;
+            }
+            if (u == null) {
+                signalComplete(observer);
+                return;
+            }
+            ScalarDisposable sd = new ScalarDisposable(observer, u);
+            observer.onSubscribe(sd);
+            // Emission starts only after onSubscribe has handed over sd, so the observer may
+            // dispose it or request fusion first.
+            sd.run();
+        } else {
+            r.subscribe(observer);
+        }
+    }
 }
